Binding a section in the printable images list repeats set-up that never depends on the section. Every bind builds another horizontal layout manager and registers another "see all" click listener, even when the view holder is being reused. This mixes fixed configuration with section data and makes the bind code harder to read. Please separate the two, so that a holder's fixed configuration happens once and binding only applies the section it receives. Users should notice nothing: a reused section still starts at its first image, and taps still report the right image or section.

The bind function in SectionViewHolder does two kinds of work at once. Setting the title and choosing the images depend on the PrintableImagesModel that is passed in. Building a LinearLayoutManager does not, because its arguments are always itemView.context, HORIZONTAL and false. The "see all" listener is a middle case: what it does is always the same, and only the section it hands to seeAllClickListener differs. Since RecyclerView reuses holders, the fixed work is repeated for each section that passes through the same holder.

The existing comment gives a reason for replacing both objects: a recycled section must start at the first image and keep nothing of the previous scroll offset. That requirement is real, but the new adapter alone already meets it. Setting a different adapter makes the nested RecyclerView drop its current children. A LinearLayoutManager with no children and no pending scroll request then lays out from position 0. So the layout manager can be created once in an init block, while bind keeps creating a PrintableImageRowAdapter for each section.

Replacing the layout manager has one side effect that I want to keep: it stops any scroll in progress. Setting an adapter does not promise that. A strip that leaves the window stops scrolling by itself, but a holder that is rebound in place may still be flinging, and the new row could then drift away from its first image. I therefore call stopScroll on imageRecycler before the adapter is swapped. That states the intent directly and costs nothing when the strip is idle.

For the "see all" link, I keep the bound section in a lateinit property and register one listener that reads it at click time. Looking the section up through the adapter position is the other obvious choice, but that position can be absent while the list is updating, so it would need a guard and could swallow a tap that works now. With the stored section, a tap reports the model from the latest bind, which is what the captured item gives today. The property cannot realistically be read too early, because RecyclerView binds a holder before it shows it. I considered reusing the row adapter as well, but its constructor takes the image list, so reuse would probably mean changing that class, and the new adapter is also what resets the row.

Take a holder bound first to a section named "Camera" with five images and then to "Screenshots" with two. Under the present lines, those two binds create two layout managers, two "see all" listeners and two row adapters. Under the new lines, they create two row adapters, while the single layout manager and the single listener date from the holder's creation. If the user had scrolled "Camera" to its fourth image, "Screenshots" opens at its first image in both versions. Tapping "see all" after the second bind passes the "Screenshots" model in both versions.

The local variable in onBindViewHolder only carries items[position] into the next call, so I pass the expression straight to holder.bind. The comment at the top of the file says that binding supplies a new layout manager, which stops being true, so it has to describe the split between creation and binding. The comment inside bind needs the same correction. The constructor keeps its parameters and their order, so PrintableActivity, which builds this adapter and returns early from one of its lambdas, needs no change.

A test should bind one holder to two different sections and check that the nested layout manager is the same instance both times, while the adapter is a different one. It should also scroll the strip between the binds and check, after layout, that the first visible position is 0. Finally, it should click "see all" after the second bind and expect exactly one callback with the second model. An image tap should still deliver its string to itemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sections, each with a folder name, a "see all" link and a horizontal
- * strip of images. Binding a section gives its nested RecyclerView a new horizontal layout manager
- * and a new PrintableImageRowAdapter over that section's image list. Image taps pass their string
+ * strip of images. Each view holder sets up its horizontal layout manager and its "see all" click
+ * once, when it is created. Binding a section then gives the nested RecyclerView a new
+ * PrintableImageRowAdapter over that section's image list. Image taps pass their string
  * up through itemClickListener, and "see all" passes the whole section model to
  * seeAllClickListener.
  */
@@ -32,8 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,17 +44,26 @@
         private val imageRecycler: RecyclerView = itemView.findViewById(R.id.nestedRecyclerView)
         private val seeAllTextView: TextView = itemView.findViewById(R.id.seeAllTextView)
 
-        fun bind(item: PrintableImagesModel) {
-            titleText.text = item.folderName
-            seeAllTextView.setOnClickListener {
-                seeAllClickListener(item)
-            }
-            // The layout manager and the adapter are both replaced on every bind. A recycled
-            // section therefore starts a new row at the first image for its new data, and it keeps
-            // nothing of the previous section's items or scroll offset.
+        // The section from the latest bind, read by the "see all" click.
+        private lateinit var section: PrintableImagesModel
+
+        init {
+            // Nothing here depends on the section, so it is done once per holder.
             imageRecycler.layoutManager = LinearLayoutManager(
                 itemView.context, LinearLayoutManager.HORIZONTAL, false
             )
+            seeAllTextView.setOnClickListener {
+                seeAllClickListener(section)
+            }
+        }
+
+        fun bind(item: PrintableImagesModel) {
+            section = item
+            titleText.text = item.folderName
+            // The adapter is replaced on every bind, which drops the previous section's items and
+            // scroll offset. A recycled section therefore starts its row at the first image.
+            // Any scroll still in progress is stopped first, so that it cannot move the new row.
+            imageRecycler.stopScroll()
             imageRecycler.adapter = PrintableImageRowAdapter(item.imageUrls) {
                itemClickListener(it)
             }
